The take-sample screen only sets up its close toolbar button when the state is TAKE_A_SAMPLE. A recreated activity gets the latest state replayed straight into the observer, for example CLOSE or one of the cancel states. In that case the toolbar setup never runs and the close button has no listener. The CANCEL state is worse: nothing is set up at all, so the buttons from the previous state stay on screen with stale actions. Every state should leave a working close button, and CANCEL should give the user a clear way to sample again or leave.

The observer switches on the step state and sets up the skip button, the retry slot and the primary and secondary buttons for each case. It then calls activity.setNavigationEnabled(true) after the switch. The close toolbar setup sits inside the TAKE_A_SAMPLE case. That setup makes closeButtonToolbar.f_4 visible, hides backButtonToolbar.f_4 and attaches a CloseClickListener to closeButtonToolbar.llcToolbarButton. No other case touches the toolbar.

That is only correct if every run of the screen passes through TAKE_A_SAMPLE before any other state on the same activity instance. The activity registers with viewModel.stateLiveData.observe(this, new StateObserver(this)). LiveData hands a fresh observer the current value, so after a configuration change the new activity probably receives CLOSE or CANCEL_TAKE_A_SAMPLE directly. The old listener belonged to the destroyed views. The new close button then has whatever visibility the layout gives it and no click listener. The back button's visibility is also left to the layout.

The second gap is CANCEL. The header comment says it has no case, so the switch does nothing and only navigation is turned back on. Take CANCEL arriving after CANCEL_TAKE_A_SAMPLE_AGAIN. The retry slot stays bound to CancelSampleClickListener, and the primary button still reads cancel and is bound to ExitClickListener, even though the sample is already cancelled. Those actions refer to a sample that is no longer running. Once the sample has been cancelled, the screen is probably in the same position as after CLOSE. The user can take another sample or leave.

I see two ways to fix the toolbar. I could copy the four toolbar lines into every case, but that repeats the same block four times and lets the next new state forget it again. Instead I move the setup into a private showCloseToolbar() method and call it once, before the switch. Then every state, including CANCEL and any state added later, ends with a visible close button that has a listener. I do not give the cancel states a different toolbar. TAKE_A_SAMPLE already allows closing through CloseClickListener, which disables navigation and finishes the activity. The cancel states have shown that same button until now whenever they followed TAKE_A_SAMPLE on the same instance.

For CANCEL I add it as a label in front of CLOSE so the two share one body. That body binds the retry slot to DismissClickListener and the primary button to take_a_sample_again with TakeAgainClickListener. It also binds the secondary button to close with CancelClickListener. A separate CANCEL body could only differ from this if I had a way to hide the retry slot. The observer only has showRetryButton, so rebinding it to a finishing listener is the safe choice. It stops the slot from keeping a stale ReloadClickListener or CancelSampleClickListener. I update the comment above the case to name both states, and I update the header comment, which would otherwise still say that CANCEL has no case.

While I am separating out the setup, I also move the skip decision into a private showSkipIfAllowed() method. That keeps the TAKE_A_SAMPLE case as short as the others. The method keeps the exact behaviour: the skip string with a SkipClickListener when activity.viewModel.canSkip is set, and skipButton set to GONE otherwise. Both new methods are private, so the constructor, the public activity field and the c(Object) entry point that the activity relies on do not change.

Two examples. First, an activity recreated while the state is CLOSE. Today the observer binds the three CLOSE buttons and enables navigation, but the close toolbar button has no listener. With the new lines, showCloseToolbar() runs first: the close button is visible with a fresh CloseClickListener, the back button is gone, and then the same three CLOSE buttons are bound. Second, CANCEL right after CANCEL_TAKE_A_SAMPLE_AGAIN. Today the screen keeps a primary cancel button wired to ExitClickListener. With the new lines it shows take_a_sample_again with TakeAgainClickListener, the close secondary button and a retry slot that dismisses.

There are a few edge cases. TAKE_A_SAMPLE now creates its CloseClickListener before the skip and primary buttons rather than between them. These calls only set visibility and listeners on separate views, so the order should not matter. Each state change now replaces the toolbar listener with a new instance. That is harmless because the listener only holds the activity. The final setNavigationEnabled(true) still runs after every path, including CANCEL.

A test should feed each state into a fresh observer and check three things for every state: the close toolbar view is visible, the back toolbar view is gone, and the close button has a listener. For CANCEL it should check that the primary button reads take_a_sample_again and the secondary button reads close. For TAKE_A_SAMPLE it should check that the skip button follows canSkip in both directions, and that navigation ends up enabled for every state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity's buttons for each step state: skip visibility, the retry slot, and the
  * primary and secondary buttons, each with a listener bound to the activity. Every path ends by
- * turning navigation back on, undoing the disable that several click handlers apply first. That
- * includes CANCEL, which has no case.
+ * turning navigation back on, undoing the disable that several click handlers apply first. The
+ * close toolbar button is set up for every state, so a state replayed into a recreated activity
+ * still gets a working close button. CANCEL shares the CLOSE buttons.
  */
 package app.ui.screens.takesample.listeners;
 
@@ -27,23 +28,11 @@
 
     Objects.requireNonNull(activity);
 
+    showCloseToolbar();
+
     switch (state) {
       case TAKE_A_SAMPLE:
-        // Skip appears only when the view model's canSkip is set. Otherwise the skip button is
-        // hidden.
-        if (activity.viewModel.canSkip) {
-          activity.showSecondaryButton(R.string.skip,
-              new SkipClickListener(activity));
-        } else {
-          activity.binding.skipButton.setVisibility(View.GONE);
-        }
-
-        // The close toolbar button is shown in place of the back button, and it disables
-        // navigation and finishes the activity.
-        CloseClickListener listener = new CloseClickListener(this.activity);
-        activity.binding.closeButtonToolbar.f_4.setVisibility(View.VISIBLE);
-        activity.binding.backButtonToolbar.f_4.setVisibility(View.GONE);
-        activity.binding.closeButtonToolbar.llcToolbarButton.setOnClickListener(listener);
+        showSkipIfAllowed();
 
         activity.showPrimaryButton(R.string.take_a_sample,
             new NewSampleClickListener(activity));
@@ -65,8 +54,10 @@
             new ExitClickListener(activity));
         break;
 
-      // The retry slot and Close both finish the activity, while the primary button takes another
-      // sample.
+      // Once the sample has been cancelled or closed, the retry slot and Close both finish the
+      // activity, while the primary button takes another sample. Rebinding the retry slot here
+      // also replaces any listener left over from the cancel states.
+      case CANCEL:
       case CLOSE:
         activity.showRetryButton(new DismissClickListener(activity));
         activity.showPrimaryButton(R.string.take_a_sample_again,
@@ -77,4 +68,24 @@
     }
     activity.setNavigationEnabled(true);
   }
+
+  // The close toolbar button is shown in place of the back button, and it disables navigation
+  // and finishes the activity. This runs for every state, because a recreated activity may
+  // receive a later state without passing through TAKE_A_SAMPLE first.
+  private void showCloseToolbar() {
+    CloseClickListener listener = new CloseClickListener(activity);
+    activity.binding.closeButtonToolbar.f_4.setVisibility(View.VISIBLE);
+    activity.binding.backButtonToolbar.f_4.setVisibility(View.GONE);
+    activity.binding.closeButtonToolbar.llcToolbarButton.setOnClickListener(listener);
+  }
+
+  // Skip appears only when the view model's canSkip is set. Otherwise the skip button is hidden.
+  private void showSkipIfAllowed() {
+    if (activity.viewModel.canSkip) {
+      activity.showSecondaryButton(R.string.skip,
+          new SkipClickListener(activity));
+    } else {
+      activity.binding.skipButton.setVisibility(View.GONE);
+    }
+  }
 }
